When a deposit arrives with a status string that the client does not recognise, reading falls back to UNKNOWN__ and the received string is lost. Writing the same deposit back out then emits the value of UNKNOWN__ instead of the string that came in, so a read followed by a write alters the data.

Callers should have a way to learn the unrecognised status string when they read a deposit, and to supply it again when they write one. Existing reads and writes must behave exactly as they do today, and a recognised status must always be written as its own value.

The status branch in `p` reads a string, looks for a `TransactionStatus` entry whose `value` equals it, and otherwise stores `UNKNOWN__`. The fallback itself is sound, because a status added on the server should not make the whole deposit unreadable. The trouble is that `raw` exists only inside the `let` lambda. Once the branch ends, nothing remembers what was received, and the constructor gets only the enum entry.

The write side completes the loss, since it passes `value.depositStatus.value` to `writer.D0`. For a fallback status, that is the value of `UNKNOWN__`, which can never equal the received string: if it did, `find` would have matched that entry and there would have been no fallback. So every deposit with an unrecognised status changes when it is read and then written. A consumer of the rewritten object that does know the newer status can no longer recover it.

The most direct remedy would be a raw status field on `DepositTransactionFragment`. However, that type is shared with the rest of the program, and an additional constructor parameter could affect other code that builds it. I prefer to leave the model alone and let this adapter expose the string at the two points where it matters. `readReportingUnknownStatus` takes a callback for the string, and `writeRestoringUnknownStatus` takes the string as a nullable argument. `p` and `o` keep their signatures and delegate with an empty callback and with null. The transaction adapter calls `fromJson` and `toJson` on this object without any status argument; those calls probably end in `p` and `o`, so they should see no difference.

Take the string "ON_HOLD" and assume that no entry has that value. Today `_depositStatus` becomes `UNKNOWN__`, the caller is told nothing, and a later write emits `UNKNOWN__.value`. With the new functions the fragment still carries `UNKNOWN__`, but the callback receives "ON_HOLD". Passing "ON_HOLD" back as `unknownStatus` makes `writer.D0` receive "ON_HOLD", so the status survives the round trip. If the received string is instead the value of an existing entry, that entry is stored, the callback stays silent, and the write emits the entry's own value whatever the argument holds.

I do not want to invoke the callback from inside the branch. The constructor arguments still contain `!!` checks for the instrument, the media and the status, so a read can fail after the status has been parsed, and the caller would then hold a string for a deposit that never came into being. Keeping the string in the local `_unknownStatus` and reporting it after construction avoids this. It also handles a repeated `depositStatus` key: the branch overwrites both locals each time, so an unrecognised string followed by a recognised one leaves `_unknownStatus` null and reports nothing. The callback therefore runs at most once per read.

Null handling in the branch stays as it is. A null status string still throws at `!!` before any lookup, and a missing key still fails at `_depositStatus!!`. Neither case is an unrecognised status, so neither should reach the callback.

On the write side, the supplied string must not be able to override a real status. Someone may read a deposit, keep the string, and later write a copy whose status has moved on to a known entry. For that reason the condition requires both that `depositStatus` is `UNKNOWN__` and that `unknownStatus` is not null. In every other case the entry's own value goes out, and this includes `UNKNOWN__` with no string supplied, which is exactly what `o` produces.

A test should read an unrecognised status through the new reading function, check that the fragment holds `UNKNOWN__` and that the callback ran once with the exact string, then write with that string and compare the output. It should also pin down that a recognised status triggers no callback and ignores a supplied string, that a read failing on missing media reports nothing, and that plain `p` and `o` still give `UNKNOWN__` and its value.

@@ -22,7 +22,19 @@
   val RESPONSE_NAMES: List<String> = listOf("depositInstrument", "message", "media", "depositStatus")
 
   @Throws(IOException::class)
-  override fun p(reader: d_2, customScalarAdapters: y_2): DepositTransactionFragment {
+  override fun p(reader: d_2, customScalarAdapters: y_2): DepositTransactionFragment =
+    readReportingUnknownStatus(reader, customScalarAdapters) {}
+
+  // Reads like p, and also hands a status string that fell back to UNKNOWN__ to onUnknownStatus.
+  // The callback runs at most once, after the whole fragment has been read successfully. Keep the
+  // string and pass it to writeRestoringUnknownStatus to write the status as it was received.
+  @Throws(IOException::class)
+  fun readReportingUnknownStatus(
+    reader: d_2,
+    customScalarAdapters: y_2,
+    onUnknownStatus: (String) -> Unit
+  ): DepositTransactionFragment {
+    var _unknownStatus: String?  = null
     var _depositInstrument: DepositTransactionFragment.DepositInstrument?  = null
     var _message: String?  = null
     var _media: MutableList<DepositTransactionFragment.Medium>?  = null
@@ -45,7 +57,12 @@
         }
         // A status string that matches no entry's value falls back to UNKNOWN__ instead of
         // failing, but a null string throws at !!.
-        3 -> _depositStatus = reader.nextString()!!.let { raw -> TransactionStatus.values().find { it.value == raw } ?: TransactionStatus.UNKNOWN__ }
+        3 -> {
+          val raw = reader.nextString()!!
+          val known = TransactionStatus.values().find { it.value == raw }
+          _depositStatus = known ?: TransactionStatus.UNKNOWN__
+          _unknownStatus = if (known == null) raw else null
+        }
         else -> break
       }
     }
@@ -54,7 +71,7 @@
       message = _message,
       media = _media!!,
       depositStatus = _depositStatus!!
-    )
+    ).also { _unknownStatus?.let(onUnknownStatus) }
   }
 
   @Throws(IOException::class)
@@ -62,6 +79,18 @@
     writer: e_2,
     customScalarAdapters: y_2,
     value: DepositTransactionFragment
+  ) {
+    writeRestoringUnknownStatus(writer, customScalarAdapters, value, null)
+  }
+
+  // Writes like o, but a depositStatus of UNKNOWN__ is written as unknownStatus when that is not
+  // null. It is meant for the string that readReportingUnknownStatus reported.
+  @Throws(IOException::class)
+  fun writeRestoringUnknownStatus(
+    writer: e_2,
+    customScalarAdapters: y_2,
+    value: DepositTransactionFragment,
+    unknownStatus: String?
   ) {
     writer.j0("depositInstrument")
     // Unlike media below, the instrument is written straight into writer, with no buffering
@@ -90,6 +119,12 @@
     }
     writer.g()
     writer.j0("depositStatus")
-    writer.D0(value.depositStatus.value)
+    // A recognised status always writes its own value, even if unknownStatus is given.
+    val status = value.depositStatus
+    if (status == TransactionStatus.UNKNOWN__ && unknownStatus != null) {
+      writer.D0(unknownStatus)
+    } else {
+      writer.D0(status.value)
+    }
   }
 }
